On the mobile verification screen, some events end with nothing useful and no explanation. If no customer care number is configured, the dialler deep link opens with an empty number. If no agent locator link is configured, we navigate to an empty address. If an OTP response arrives without an OTP id, nothing visible happens. In each case the user should get a short on-screen message instead, and for the two contact options it should suggest the other one when that is configured. English wording is fine by default, but the screen must be able to supply its own texts.

Three of the events handled here depend on a value that may be absent, and none of them tells the user when it is. Code 1 reads customerCareUri with an empty string as the default, code 2 reads locateAgentUri the same way, and code 4 needs otpId from the response. The first two navigate regardless of what they read, while the third skips its whole block without a sign.

The cause for codes 1 and 2 is that the default of getDefaultString is treated like a real value. With customerCareUri unset, the bundle holds "phnumber" with an empty string and still goes to the dial_phone deep link. The comment in that branch even states this, so the behaviour is known, but it does not help somebody who needs support. With locateAgentUri unset, Uri.parse receives an empty string and AppNavigator gets a Uri that points nowhere.

Code 4 fails differently. A non-null response sets isMsisdnValid to true, and then everything else sits inside it.otpId?.let. When otpId is null, the number is marked valid, no validation screen opens, and this branch says nothing. From the user's side that is hard to tell apart from a tap that did not register.

The file already has a suitable way to speak to the user: code 5 passes its data to SnackbarUtils.showSnackbar with the root of MobileVerificationBinding. I want the new messages to go through that same call, so I move it into a small private function, showSnackbar, and let code 5 use it too. The argument stays typed as Any?, because code 5 forwards whatever the event carries. That a plain String is displayed as it stands is probably so, but I should check it in SnackbarUtils.

I considered a dialog, since code 3 already uses DialogUtils. That seems too heavy for a short notice, and both dialogs there need click listeners with their own codes. A snackbar needs no listener and no follow-up event.

For the two contact options, a bare "not available" is only half an answer, because each is a reasonable substitute for the other. If there is no care number but there is an agent link, the message can point to the agent locator, and the reverse holds too. The function showUnavailable therefore takes the reason, the preference key of the other option and the hint for it, and appends the hint only when that other key holds a non-blank value. When neither is configured, the user sees just the reason, so we never recommend something that would fail next.

I do not want to open the other option automatically. Somebody who asks to call customer care and lands in an agent locator would be confused, and the reason for the switch would be lost. Suggesting it leaves the choice with the user.

Each preference key is now read in two roles, once as the wanted value and once as the alternative. I put both keys into constants in a private companion object so that the two roles cannot drift apart through a typing mistake. The key strings themselves stay customerCareUri and locateAgentUri, so saved preferences are read exactly as before.

The wording needs some thought, because English literals in a Kotlin class cannot be translated through resources. I add a nested class, Messages, whose constructor parameters all have English defaults, and accept an instance as a third constructor parameter of OtpFlowCallbacks. MobileVerificationFragment creates these callbacks with the fragment and an event code only, for codes 0 to 7, and those calls keep compiling because the new parameter has a default. When the fragment wants localised texts, it can pass a Messages built from its own strings, overriding only the ones it needs.

Take code 1 with customerCareUri unset and locateAgentUri set. Today the user is sent to dial_phone with an empty "phnumber". Afterwards no navigation takes place, and the snackbar reads "The customer care number is not available right now. You can look for an agent near you instead." If customerCareUri holds "180", both the present and the new branch build a bundle with "phnumber" set to "180" and navigate to the same deep link with null as the last argument.

For code 4, a response whose otpId is null still sets isMsisdnValid to true, but now it also shows "We could not start the OTP check. Please request a new OTP." A response with an otpId such as "77" skips that message and enters the same let block as before. I leave isMsisdnValid alone because other parts of the screen probably depend on it, and a missing id says nothing against the number itself. It is still worth checking that the view model does not report the same failure through messageEvents, since two snackbars would then compete.

Two edge cases deserve a deliberate decision. A preference that contains only spaces is as useless as an empty one, so I test with isNullOrBlank instead of comparing with an empty string. That also works whether getDefaultString is declared to return a nullable String or not. A null response in code 4 stays silent, because a null there may simply be an event being cleared, and a failure message would then appear without any request behind it. A blank but non-null otpId also keeps its present path, since I have no ground for deciding that the server never sends one.

The comments have to follow. The remark in code 1 that an empty string is still passed to dial_phone becomes false, so it gives way to one that explains why the branch stops. The file header says that codes 1 and 2 navigate and that code 4 opens the validation screen, so it needs a sentence about the case in which the required value is missing.

Tests should pin down the combinations for codes 1 and 2: wanted value set, only the other value set, and neither set, checking both the snackbar text and whether AppNavigator is called. A value of spaces belongs with the unset cases. For code 4, one test should cover a null otpId with the message and no navigation, and another a null response with neither. Finally, one test should pass a Messages with a single text replaced and confirm that this text appears while the remaining defaults stay in place.

@@ -3,7 +3,9 @@
  * when invoked with the event's data. Codes 1, 2, 6 and the fallback navigate through AppNavigator
  * using preference values or a screen name and Bundle. 0 and 5 show a message or snackbar, 3 shows
  * one of two dialogs wired with DialogClickListener, and 4 turns an OTP-send response into the
- * fragment's OTP state before opening the PIN OTP validation screen.
+ * fragment's OTP state before opening the PIN OTP validation screen. When the preference value
+ * behind 1 or 2 is not set, or the response in 4 has no OTP id, a snackbar with a text from
+ * Messages is shown instead of navigating.
  */
 package app.login.ui
 
@@ -26,8 +28,22 @@
 
 class OtpFlowCallbacks(
     private val fragment: MobileVerificationFragment,
-    private val eventType: Int
+    private val eventType: Int,
+    private val messages: Messages = Messages()
 ) : (Any?) -> Unit {
+
+    /**
+     * Texts shown when an event has nowhere to lead. The screen can pass its own, for example
+     * translated ones, in place of the English defaults. A "try" text is appended to a "no" text
+     * when the other contact option is set up.
+     */
+    class Messages(
+        val noCareNumber: String = "The customer care number is not available right now.",
+        val noAgentLink: String = "The agent locator is not available right now.",
+        val tryAgentLocator: String = "You can look for an agent near you instead.",
+        val tryCustomerCare: String = "You can call customer care instead.",
+        val otpNotStarted: String = "We could not start the OTP check. Please request a new OTP."
+    )
 
     override fun invoke(data: Any?) {
         when (eventType) {
@@ -37,17 +53,34 @@
             }
 
             1 -> {
-                // An unset customerCareUri gives an empty string, which is still passed under
-                // "phnumber" to the dial_phone deep link.
-                val phoneNumber = PrefUtils.getDefaultString("customerCareUri", "")
-                val bundle = bundleOf("phnumber" to phoneNumber)
-
-                AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildUriWithBundle("dial_phone", bundle), null)
+                val phoneNumber = PrefUtils.getDefaultString(CUSTOMER_CARE_KEY, "")
+
+                if (phoneNumber.isNullOrBlank()) {
+                    // Without a number the dial_phone deep link has nothing to dial.
+                    showUnavailable(
+                        messages.noCareNumber,
+                        LOCATE_AGENT_KEY,
+                        messages.tryAgentLocator
+                    )
+                } else {
+                    val bundle = bundleOf("phnumber" to phoneNumber)
+
+                    AppNavigator.navigate(fragment.requireActivity(), DeepLinkUris.buildUriWithBundle("dial_phone", bundle), null)
+                }
             }
 
             2 -> {
-                val locateAgentUrl = PrefUtils.getDefaultString("locateAgentUri", "")
-                AppNavigator.navigate(fragment.requireActivity(), Uri.parse(locateAgentUrl), null)
+                val locateAgentUrl = PrefUtils.getDefaultString(LOCATE_AGENT_KEY, "")
+
+                if (locateAgentUrl.isNullOrBlank()) {
+                    showUnavailable(
+                        messages.noAgentLink,
+                        CUSTOMER_CARE_KEY,
+                        messages.tryCustomerCare
+                    )
+                } else {
+                    AppNavigator.navigate(fragment.requireActivity(), Uri.parse(locateAgentUrl), null)
+                }
             }
 
             3 -> {
@@ -86,6 +119,12 @@
                 (data as SendCommonOTPResponse?)?.let {
                     (fragment.viewModel as MobileVerificationViewModel).isMsisdnValid.value = true
 
+                    if (it.otpId == null) {
+                        // The validation screen cannot open without an otpId, so the user has to
+                        // ask for a new OTP.
+                        showSnackbar(messages.otpNotStarted)
+                    }
+
                     it.otpId?.let { otpId ->
                         fragment.getOtpState().message = otpId
 
@@ -118,7 +157,7 @@
 
 
             5 -> {
-                SnackbarUtils.showSnackbar((fragment.binding as MobileVerificationBinding).root, data)
+                showSnackbar(data)
             }
 
 
@@ -147,4 +186,20 @@
             }
         }
     }
+
+    // Says that the wanted contact option is not set up and, if the preference behind the other
+    // option holds a value, points the user to that one.
+    private fun showUnavailable(reason: String, otherKey: String, otherHint: String) {
+        val isOtherSet = !PrefUtils.getDefaultString(otherKey, "").isNullOrBlank()
+        showSnackbar(if (isOtherSet) "$reason $otherHint" else reason)
+    }
+
+    private fun showSnackbar(message: Any?) {
+        SnackbarUtils.showSnackbar((fragment.binding as MobileVerificationBinding).root, message)
+    }
+
+    private companion object {
+        const val CUSTOMER_CARE_KEY = "customerCareUri"
+        const val LOCATE_AGENT_KEY = "locateAgentUri"
+    }
 }
